The converter only reads the top level of a JSONObject. A nested object or array ends up as one opaque string such as {"x":1} under its parent key. Callers that need every leaf as its own key/value pair, sorted by key, have nothing to use. This is common when parameters are normalised or signed and must be stable. I want a flattening conversion, both unsorted and sorted by key. Nested keys should be joined by a dot and array elements addressed by index. The existing top-level conversions must behave exactly as they do now.

Today toStringMap walks json.keys() and stores json.optString(key) for each top-level key. Scalars come out as their text form. A nested JSONObject or JSONArray comes out as its whole serialised text. toSortedMap builds that map and copies it into a TreeMap ordered by StringComparator, which compares with compareTo. The header comment and the javadoc on toStringMap both say this plainly. The gap is not a bug. It is a missing capability: there is no way to get the nested leaves as separate entries.

Changing toStringMap itself is out of the question. Any caller that relies on "a" mapping to the nested object's string form would silently get different keys. So the flattening has to be a separate public conversion next to the existing one, plus a sorted variant next to toSortedMap. The existing two methods keep their results, including toSortedMap returning null for an object with no keys.

For the path format I use a dot between an object key and its child, and brackets with the index for array elements. For example, a.b and a.x[0]. Recursion goes through two private helpers. One walks an object's keys and builds the child path: the bare key at top level, otherwise prefix + "." + key. The other decides what to do with a single value. At the top level I pass a null prefix rather than an empty string. With an empty-string prefix, a legitimate empty key "" holding an object would make its children lose their parent marker. With null, the child path becomes ".b", which stays distinguishable from a top-level "b".

Leaves should read the same way toStringMap would show them, so the two conversions agree on every scalar. optString turns JSONObject.NULL into an empty string and calls toString on everything else. The leaf branch does exactly that: JSONObject.NULL.equals(value) gives "", otherwise String.valueOf(value). Numbers and booleans therefore render identically in both maps. Array elements are read with array.opt(i), which for a JSON null yields JSONObject.NULL, so nulls inside arrays also become "".

Empty containers are the interesting edge. If an empty nested object or array were simply recursed into, its key would vanish from the result. Then {"a":{}} and {} would flatten identically. I only recurse when length() > 0. An empty container falls through to the leaf branch and is stored under its own path with its string form, "{}" or "[]". This mirrors what toStringMap already does for such values.

Collisions are possible in principle. A top-level key literally named "a.b" and a nested {"a":{"b":…}} produce the same path. Escaping would make the paths awkward for every caller to read, so I don't escape. Instead I document in the javadoc that one of the values is kept in that case. Which one depends on key iteration order. I don't promise either.

On the sorted side, the TreeMap-copy block in toSortedMap is exactly what the flat variant needs too, so I move it into a private sortByKey helper together with its Chinese comment. toSortedMap keeps its null/empty check, its hashLabel and ratio calls, and then returns sortByKey(normalMap). Its observable result is unchanged. The new sorted flat method follows the same convention: an object with no keys gives null. Callers already have to null-check toSortedMap, so a different rule for the sibling would be a trap. Sorting uses the same StringComparator, whose constructor is private. That is fine because the helper lives inside JsonUtil. One consequence of plain compareTo ordering is worth stating: '.' (46) sorts before '[' (91), which sorts before lowercase letters. So "a.b" precedes "a[0]", which precedes "ab".

A worked example: json = {"b":1,"a":{"y":true,"x":[1,2]}}. The present toSortedMap gives two entries. "a" maps to the serialised nested object and "b" maps to "1". The new sorted flat conversion gives four entries in this order: "a.x[0]" → "1", "a.x[1]" → "2", "a.y" → "true", "b" → "1". A second example: {"k":null,"e":[]}. toStringMap gives "k" → "" and "e" → "[]". The flat map gives the same two entries, because NULL maps to "" and the empty array is kept whole. That agreement is the property I want for non-nested input: any object whose values are all scalars or empty containers flattens to exactly what toStringMap returns.

The only new import is org.json.JSONArray, from the library already in use. The class header comment has to mention the flattening conversions, or it becomes incomplete about what the class offers. Nothing else in the file needs to move.

Tests should pin down several things. First, the dotted and bracketed paths for nested objects and arrays. Second, multi-level nesting such as arrays of objects, which should give "list[0].id". Third, null leaves becoming "". Fourth, empty containers kept as "{}" and "[]". Fifth, key order in the sorted result, including the '.'-before-'[' case. Sixth, null returned for an empty object from the sorted flat method. Finally, a regression check that toStringMap and toSortedMap still return the nested object's string form for the same input.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject's top-level entries into a map of strings, either in hash order or sorted
  * by key. toSortedMap builds the plain map with toStringMap and then copies it into a TreeMap
- * ordered by StringComparator.
+ * ordered by StringComparator. toFlatMap and toSortedFlatMap do the same after flattening nested
+ * objects and arrays into dotted and indexed keys.
  */
 package app.util5;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -34,6 +36,20 @@
         return map;
     }
 
+    /**
+     * Flattens nested objects and arrays into leaf entries. A nested object's keys are joined to
+     * the parent key with a dot ("a.b") and array elements get their index in brackets ("a[0]").
+     * Leaves are stored the way optString would store them, so JSONObject.NULL becomes an empty
+     * string. An empty nested object or array is kept as one entry holding "{}" or "[]". Keys that
+     * already contain dots or brackets may collide with flattened paths; then one of the values is
+     * kept. A null json argument throws.
+     */
+    public static Map<String, String> toFlatMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(null, json, map);
+        return map;
+    }
+
     public static int hashLabel(String label) {
         return 1721810410;
     }
@@ -54,9 +70,23 @@
             return null;
         }
 
-        // 将无序 map 放入 TreeMap，TreeMap 会自动对 Key 按字母升序排序
+        return sortByKey(normalMap);
+    }
+
+    // 将 JSONObject 展开为扁平结构后转换为按照 Key 排序的 Map
+    public static Map<String, String> toSortedFlatMap(JSONObject json) {
+        Map<String, String> flatMap = toFlatMap(json);
+        // Same convention as toSortedMap: an object with no keys gives null.
+        if (flatMap.isEmpty()) {
+            return null;
+        }
+        return sortByKey(flatMap);
+    }
+
+    // 将无序 map 放入 TreeMap，TreeMap 会自动对 Key 按字母升序排序
+    private static Map<String, String> sortByKey(Map<String, String> map) {
         Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
-        sortedMap.putAll(normalMap);
+        sortedMap.putAll(map);
         return sortedMap;
     }
 
@@ -66,6 +96,30 @@
 
     public static float scaleFactor(float factor, boolean flag, int count, float offset) {
         return 0.24881351F;
+    }
+
+    private static void flattenObject(String prefix, JSONObject json, Map<String, String> map) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenValue(path, json.opt(key), map);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, map);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(path + "[" + i + "]", array.opt(i), map);
+            }
+        } else if (JSONObject.NULL.equals(value)) {
+            map.put(path, "");
+        } else {
+            map.put(path, String.valueOf(value));
+        }
     }
 
     // 字母排序比较器
